DisplayStrings accepts any index, and every value outside the listed cases silently becomes the about_us_subtitle string. A typo such as 30 or -1 then shows the wrong text instead of failing. Out-of-range indices should fail at once with a message giving the bad value and the valid range.

Today the constructor stores whatever int it receives, and a() switches on it with a default branch that returns the about_us_subtitle string. That default is the only way to reach about_us_subtitle, so it acts as index 29. It also catches every other value, and the comments say outright that 29, 1000 and -1 all give the same descriptor. A caller that miscounts gets a valid-looking string resource and never learns that its index means nothing. For example, new DisplayStrings(1000).a() quietly returns the "string:about_us_subtitle" descriptor.

I want the check in the constructor rather than in a(). The constructor is where the wrong number is chosen, so the failure points at the caller. a() can also keep its promise never to return null. I leave index 29 on the default branch instead of adding case 29 and a throwing default. That keeps the switch as it is, needs no renumbering, and the default stays last as the fallback its comment describes. A private LAST_INDEX constant of 29 names the upper bound, so the check and the comments refer to one value.

Under the new code, new DisplayStrings(1000) throws IllegalArgumentException with "DisplayStrings index 1000 is out of range; expected 0 to 29". -1 and 30 are rejected the same way. Index 29 still builds about_us_subtitle with its values-en and values entries, and 0 to 28 are unchanged. Existing callers that pass 0 to 29 are probably all the code that builds these accessors, so they keep working. This is a deliberate change for any caller that relied on the catch-all.

Several comments become false and need rewriting. The class header says "every other value" gives strings. The field doc says out-of-range values fall through. The constructor doc says nothing is rejected. The default-case comment lists 1000 and -1 as examples. A test should check that 0, 28 and 29 construct and that 29 yields about_us_subtitle. It should also check that -1 and 30 throw IllegalArgumentException and that the message contains the bad value and the range.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to a newly built resource descriptor, so one class can stand in for
- * many resource accessors by carrying only that index. The constructor stores the index and a()
- * switches on it: indices 0 to 18 give drawables, 19 to 26 give plurals, and 27, 28 and every
- * other value give strings. Drawables carry a single entry that passes w_2.l. Plurals and strings
+ * many resource accessors by carrying only that index. The constructor checks and stores the
+ * index and a() switches on it: indices 0 to 18 give drawables, 19 to 26 give plurals, and 27
+ * to 29 give strings; the constructor rejects any other index. Drawables carry a single entry
+ * that passes w_2.l. Plurals and strings
  * carry an entry built with LocaleResolver.languageQualifiers("en") pointing into values-en,
  * followed by one passing w_2.l pointing into values. Nothing is cached, so every call builds new
  * objects.
@@ -19,17 +20,25 @@
 
 // Supplies one drawable, plural or string resource, chosen by index.
 public final class DisplayStrings implements a_2 {
+    /** Highest index a() serves; 29 is the about_us_subtitle string handled by the default case. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the resource a() returns and is never reassigned, so each instance always yields the
-     * same resource; values outside 0 to 28, negatives included, fall through to the default case.
+     * same resource; it always lies between 0 and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; an index with no matching case is not rejected but served
-     * by the default branch of a().
+     * Rejects any index outside 0 to LAST_INDEX with an IllegalArgumentException naming the bad
+     * value and the valid range, so a wrong index fails where it is passed instead of silently
+     * yielding about_us_subtitle.
      */
     public DisplayStrings(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DisplayStrings index " + i + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -114,8 +123,8 @@
                 return new l9.M_2("string:about_us_en", D_2.Z(new B_2[]{new B_2(LocaleResolver.languageQualifiers("en"), "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 10L, 3023L), new B_2(w_2.l, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 10L, 4011L)}));
             case 28:
                 return new l9.M_2("string:ad_id_banner_7_ios", D_2.Z(new B_2[]{new B_2(LocaleResolver.languageQualifiers("en"), "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 4180L, 78L), new B_2(w_2.l, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 5176L, 78L)}));
-            // Catches every index not listed above, so 29, 1000 or -1 all yield about_us_subtitle
-            // rather than an error.
+            // Only index 29 reaches here, since the constructor rejects anything outside 0 to
+            // LAST_INDEX, so it yields about_us_subtitle.
             default:
                 return new l9.M_2("string:about_us_subtitle", D_2.Z(new B_2[]{new B_2(LocaleResolver.languageQualifiers("en"), "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 3034L, 37L), new B_2(w_2.l, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 4022L, 41L)}));
         }
